The terms screen builds its signed URL twice over: both signatures are computed on every open though only one is used, and the privacy and service branches repeat the same long string concatenation, so the signed text and the loaded query can drift apart. It also only works if the `flypig_privacy_policy` resource happens to end in a way that lets "appId=" start a query parameter. The title and the page are picked by two separate checks of the extra. I want one clear decision of which terms to show, one signed query built once, and a base URL that works whether or not it already ends in a separator.

Today `onCreate` reads the `service_terms_type` extra into `termsType`. It then computes `privacySign` and `serviceSign` from one second-resolution timestamp and branches on `"user_privacy_protocol".equals(termsType)`. Each branch concatenates `getString(R.string.flypig_privacy_policy)` with appId, terms, timestamp, sign and type, then loads the result. `initTitle` makes its own decision with `!TextUtils.isEmpty(termsType)&&termsType.equals("user_privacy_protocol")`, which is equivalent to the `equals` call but is written differently.

The weaknesses come from the way the code grew. Two MD5 signatures are computed on every open, and one is thrown away. The signed text and the loaded URL are four hand-written concatenations that must keep the parameter order appId, terms, timestamp, type, with sign inserted before type. A comment warns that they must not be reordered on their own. Nothing enforces that except care. The comment on `flypig_privacy_policy` also admits a hidden contract: the resource has to end so that "appId=" begins a query parameter. In practice that means ending in "?" or "&". If anyone sets it to a bare page address, the URL silently becomes a single garbled path.

I want to rework this part rather than patch it. The extra is resolved once into a boolean `privacyProtocol`, compared against a constant for "user_privacy_protocol". Both the title and the page read that flag, so they cannot disagree. URL construction moves into a helper that takes the terms value ("privacy" or "service"). The helper takes the timestamp once, builds the shared `appId=…&terms=…&timestamp=…` part once, and builds `&type=…` once. It signs route path + "?" + shared part + type part, and loads base + shared part + "&sign=" + sign + type part. Because both strings come from the same two pieces, the signed order and the loaded order are fixed by construction, and only the chosen signature is computed.

I considered keeping the two branches and only factoring out the sign call. That would still leave two URL concatenations to keep in step, and the title check would still live apart from the page choice. Passing the terms value into a single builder removes the branch entirely. The route path and the terms values become constants, so the literal "/accept/terms/route/v3" no longer appears twice.

For the separator, a small helper looks at the base string. If it is empty or already ends in "?" or "&", it is returned as is. Otherwise "&" is appended when it already contains "?", and "?" when it does not. A base that ends in "?" today gives exactly the same URL as before, so nothing changes for the current resource, probably the common case. The empty-base path also matches today, where the query would start right after an empty string. I keep `TextUtils` for that emptiness check, so the import stays in use.

Take an example. The base ends in "?", the appId is 1001, the timestamp is 1700000000 and the type resource is T. Today the privacy branch loads base + "appId=1001&terms=privacy&timestamp=1700000000&sign=" + S + "&type=T", where S signs "/accept/terms/route/v3?appId=1001&terms=privacy&timestamp=1700000000&type=T". The new builder produces the identical signed text and the identical URL. If the base instead ends in a path segment with no "?", the present code yields "…segmentappId=1001&terms=…", while the new code yields "…segment?appId=1001&terms=…".

The signing input, the app key and the "UTF-8" charset stay exactly as they are, so whatever the server checks is unaffected. The extra name, the two title texts and the toolbar close behaviour do not change. Both callers open the activity with a plain intent and probably set the same extra. They keep working, because the extra's name and values are read the same way. An absent or unknown value still means service terms. The file header comment says both signatures are computed and the branch picks one. That is no longer true, so it needs rewording to say only the chosen one is signed. The `initTitle` comment now says both choices read one flag.

A test should pin down several things. With the extra set to "user_privacy_protocol", the title is "隐私协议" and the URL carries terms=privacy. With the extra missing, or any other value, the title is "服务条款" and the URL carries terms=service. The sign parameter must equal MD5.sign over the route path and the query without sign, with type last, and the timestamp must be the same in both. Separator handling needs cases for a base ending in "?", in "&", containing "?" mid-string, containing no "?", and empty.

One edge case is a base that ends in "?" but also contains an earlier "?". It is still returned unchanged, which matches the old behaviour. A base ending in "#" would still produce a fragment rather than a query. I leave that alone, because the resource is almost certainly a plain page address.

@@ -2,8 +2,8 @@
  * Shows either the privacy policy or the service terms in a WebView, chosen by the
  * service_terms_type intent extra. The URL starts from a string resource and carries appId, terms,
  * timestamp, sign and type. The sign is MD5.sign over the route path and query signed with the app
- * key. Both signatures are computed from the same second-resolution timestamp, and the branch uses
- * the one that matches its terms value.
+ * key. Only the signature for the chosen terms value is computed, from the same second-resolution
+ * timestamp that goes into the URL.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -20,46 +20,30 @@
 import cn.mividor.gyyxsdk.view.widget.FloatCustToolbar;
 
 public class GyAgreeContentActivity extends GyBaseActivity{
-    private String termsType;
+    private static final String TERMS_ROUTE = "/accept/terms/route/v3";
+    private static final String TERMS_PRIVACY = "privacy";
+    private static final String TERMS_SERVICE = "service";
+    private static final String TYPE_PRIVACY_PROTOCOL = "user_privacy_protocol";
+    // True only when service_terms_type is user_privacy_protocol; decides both title and page.
+    private boolean privacyProtocol;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_agree_content"));
         Intent intent=getIntent();
         // The extra may be absent. A null value, or any value other than user_privacy_protocol,
-        // shows the service terms.
-        termsType=intent.getStringExtra("service_terms_type");
+        // shows the service terms. The choice is made once here for both the title and the page.
+        privacyProtocol=TYPE_PRIVACY_PROTOCOL.equals(intent.getStringExtra("service_terms_type"));
         initTitle();
         WebView wv = findViewById(RHelper.getIdResIDByName(this, "wv_agree_content"));
         // JavaScript is turned on so the terms page can run its scripts.
         wv.getSettings().setJavaScriptEnabled(true);
-        String privacy = "privacy";
-        String service = "service";
-        String url;
-        // 签名与链接使用同一时间戳
-        long timestamp = System.currentTimeMillis() / 1000;
-        // The signed text lists the parameters in the order appId, terms, timestamp, type. The
-        // loaded URL inserts sign before type, so the order of each string must not be changed on
-        // its own.
-        String privacySign = MD5.sign("/accept/terms/route/v3" + "?appId="+ GameParamManager.getAppId() + "&terms=" + privacy + "&timestamp=" + timestamp +"&type=" +getString(R.string.type), GameParamManager.getAppKey(), "UTF-8");
-        String serviceSign = MD5.sign("/accept/terms/route/v3" + "?appId="+ GameParamManager.getAppId() + "&terms=" + service + "&timestamp=" + timestamp +"&type=" +getString(R.string.type), GameParamManager.getAppKey(), "UTF-8");
-        if ("user_privacy_protocol".equals(termsType)) {
-            // The parameters are appended straight after the resource string, so
-            // flypig_privacy_policy has to end in a way that lets "appId=" begin a query
-            // parameter.
-            url = getString(R.string.flypig_privacy_policy) + "appId=" + GameParamManager.getAppId()
-                    +"&terms=" + privacy + "&timestamp=" + timestamp  + "&sign=" + privacySign+"&type=" +getString(R.string.type);
-            wv.loadUrl(url);
-        }else {
-            url = getString(R.string.flypig_privacy_policy) + "appId=" + GameParamManager.getAppId()
-                    +"&terms=" + service + "&timestamp=" + timestamp  + "&sign=" + serviceSign+"&type=" +getString(R.string.type);
-            wv.loadUrl(url);
-        }
+        wv.loadUrl(buildTermsUrl(privacyProtocol ? TERMS_PRIVACY : TERMS_SERVICE));
     }
     private void initTitle(){
         FloatCustToolbar floatCustToolbar = findViewById(RHelper.getIdResIDByName(this,"usercenter_toolbar"));
-        // Uses the same rule as the URL choice, so the title always matches the page that loads.
-        if (!TextUtils.isEmpty(termsType)&&termsType.equals("user_privacy_protocol")){
+        // Reads the same flag as the URL choice, so the title always matches the page that loads.
+        if (privacyProtocol){
             floatCustToolbar.setTitleText("隐私协议");
         }else {
             floatCustToolbar.setTitleText("服务条款");
@@ -72,4 +56,27 @@
             }
         });
     }
+
+    /**
+     * Builds the signed terms URL for the given terms value. The signed text lists the parameters
+     * in the order appId, terms, timestamp, type; the loaded URL inserts sign before type. Both
+     * strings are assembled from the same pieces so their order cannot drift apart.
+     */
+    private String buildTermsUrl(String terms){
+        // 签名与链接使用同一时间戳
+        long timestamp = System.currentTimeMillis() / 1000;
+        String signedQuery = "appId=" + GameParamManager.getAppId() + "&terms=" + terms + "&timestamp=" + timestamp;
+        String typeParam = "&type=" + getString(R.string.type);
+        String sign = MD5.sign(TERMS_ROUTE + "?" + signedQuery + typeParam, GameParamManager.getAppKey(), "UTF-8");
+        return appendQuerySeparator(getString(R.string.flypig_privacy_policy)) + signedQuery + "&sign=" + sign + typeParam;
+    }
+
+    // flypig_privacy_policy may already end in "?" or "&"; otherwise the right separator is added
+    // so that "appId=" always begins a query parameter.
+    private String appendQuerySeparator(String base){
+        if (TextUtils.isEmpty(base) || base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        return base + (base.contains("?") ? "&" : "?");
+    }
 }
